The camera flow in the OCR base activity can hand a subclass the wrong picture. Every screen saves its shots under the same file name. The result handler passes that path on whenever the camera reports success, without checking that anything was written there. A camera app that ignores the requested output, or writes nothing, therefore makes the previous photo come back as the new one. For example, an earlier ID card front could turn up in a later slot.

Only a photo taken in the current capture should ever reach `returnImg`. If the camera hands back only its small preview image, that image should be used. If there is nothing usable, the capture should be treated like a cancelled one.

Today `onCamera` resolves `photoFile` through `FileUtil.getSaveFile` and passes its URI as `EXTRA_OUTPUT`. It then starts the system camera. When the result arrives, `onActivityResult` checks three things: the request code, `RESULT_OK`, and that `photoFile` is non-null. If all hold, it calls `returnImg(photoType, photoFile.getAbsolutePath())`. Nothing looks at the file itself, so the callback trusts the camera app completely.

That trust is misplaced because the file name is shared. Both subclasses call `onCamera("first_file", ...)` for every slot, whether 1, 4, 5 or 7. Every capture therefore targets the same file, and a successful capture leaves its JPEG behind.

Some camera apps ignore `EXTRA_OUTPUT` and return only a small bitmap in the result intent under the "data" extra. Others fail to write through the URI and still answer `RESULT_OK`. In both cases the file on disk is whatever the last successful capture left there.

Take a concrete sequence. The user shoots the ID card front for slot 1, and `first_file` now holds that photo. Next they shoot slot 4 with a camera that only returns a thumbnail. Today `onActivityResult` sees `RESULT_OK` and a non-null `photoFile`, so it calls `returnImg(4, ".../first_file...")`. The subclass then decodes, rotates and probably uploads the ID card as the slot-4 picture. The user sees no error at all. On a fresh install the same path points at no file. `getBitmap` then returns null and the subclass goes on with a null bitmap.

The root fix is to make "the file holds this capture" something the code can check. I do that in two steps. First, `onCamera` clears out the old photo before launching the camera. Then the result handler accepts the file only if it contains a decodable image.

I delete the old file rather than compare timestamps. The file's `lastModified` resolution and clock differences between apps make a timestamp check fragile. After a delete, presence alone carries the meaning. If the delete fails, I truncate the file by opening and closing a `FileOutputStream` on it. A zero-length file then fails the check just as a missing one does.

The check itself is a small private helper. It requires `isFile()`, a non-zero length, and a bounds-only `BitmapFactory` decode that yields a positive width and height. This mirrors the first half of `getBitmap`, so "usable" means the same thing in both places. An empty or garbage file is rejected instead of reaching the subclass.

When the file is unusable but the intent carries a `Bitmap` under "data", I write that bitmap into `photoFile` as JPEG. I read it through `getExtras()` and an `instanceof` check, so an unexpected extra type cannot throw. The write follows the same open, compress, flush and close shape as `BitmapSave`. After writing, I run the same usability check on the file.

The thumbnail is small and OCR on it may well fail. Even so, the user's new shot is still the right picture for the slot, and recognition failure already has its own path in the listener. A thumbnail normally has no EXIF orientation, so `readPictureDegree` gives 0 for it and `RotateBitmap` returns it unchanged. If there is neither a usable file nor a thumbnail, the handler returns without calling `returnImg`. A cancelled capture today produces exactly that outcome.

Two smaller points follow from the same goal. On a non-OK result, some cameras leave an empty file behind, so I delete a zero-length leftover. I also copy `photoFile` and `photoType` into locals and set `photoFile` to null before deciding. A capture is then delivered at most once. After delivery `onSaveInstanceState` no longer stores a finished path. `photoType` is still saved as before, which is harmless.

`AuthVActivity` overrides `onActivityResult` and calls `super` first. The early returns only leave the base method, so the subclass's own handling still runs afterwards. The `returnImg` signature, the `onCamera` parameters and the file name stay as they are. The only difference a caller sees is that stale or empty captures no longer reach `returnImg`, and thumbnail-only captures arrive as a saved file. I update the class comment and the `onCamera` comment to say so.

A test should pin down several cases. Run one capture that writes a real JPEG, then a second `RESULT_OK` with no file written and no "data" extra. The second must not call `returnImg`. Repeat the second run with a `Bitmap` in "data" and expect a call whose path decodes to that bitmap's size. A cancelled result that leaves an empty file should remove the file. Finally, two `onActivityResult` calls for one capture must deliver only once.

@@ -21,7 +21,9 @@
 
 /**
  * 拍照 + 身份证识别(OCR)的认证页基类。onCamera takes a photo into a file; the picture comes back
- * through returnImg with the slot code the subclass passed in.
+ * through returnImg with the slot code the subclass passed in. Only a photo taken by that capture
+ * is returned: a leftover from an earlier capture never is, and a capture that yields nothing
+ * usable is treated like a cancelled one.
  */
 public abstract class BaseORCActivity extends BaseActivity {
 
@@ -38,7 +40,9 @@
 	abstract void returnImg(int type, String realPath);
 
 	/**
-	 * Opens the camera. The photo is written to the app's files dir as name.jpg.
+	 * Opens the camera. The photo is written to the app's files dir as name.jpg; an older photo
+	 * under the same name is cleared first. When the camera only hands back its small preview
+	 * image, that image is saved to the file instead.
 	 *
 	 * @param contentType the OCR frame asked for (IDCardFront, IDCardBack, bankCard, general); the
 	 *                    system camera used here has one frame for all
@@ -46,6 +50,14 @@
 	public void onCamera(String name, String contentType, int type) {
 		photoType = type;
 		photoFile = FileUtil.getSaveFile(getApplicationContext(), name);
+		// 文件名会被反复使用：先清掉上一次的照片，否则相机没写入时会把旧照片当成这次拍的返回
+		if (photoFile.exists() && !photoFile.delete()) {
+			try {
+				new FileOutputStream(photoFile).close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriByFile(this, photoFile));
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -55,8 +67,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK && photoFile != null) {
-			returnImg(photoType, photoFile.getAbsolutePath());
+		if (requestCode == REQUEST_CODE_CAMERA && photoFile != null) {
+			File taken = photoFile;
+			int type = photoType;
+			photoFile = null;
+			if (resultCode != RESULT_OK) {
+				// 取消拍照时有的相机会留下空文件
+				if (taken.exists() && taken.length() == 0) {
+					taken.delete();
+				}
+				return;
+			}
+			// 有的相机不理会 EXTRA_OUTPUT，只在 data 里返回缩略图
+			if (!hasPhoto(taken) && !saveThumbnail(data, taken)) {
+				return;
+			}
+			returnImg(type, taken.getAbsolutePath());
 		}
 	}
 
@@ -155,4 +181,41 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 文件存在且能解析出图片尺寸。
+	 */
+	private boolean hasPhoto(File file) {
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * 把相机返回的缩略图存为 JPEG，成功时返回 true。
+	 */
+	private boolean saveThumbnail(Intent data, File file) {
+		Bundle extras = data == null ? null : data.getExtras();
+		Object extra = extras == null ? null : extras.get("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return hasPhoto(file);
+	}
 }
